The transport has no way back once the XMPP connection drops. Nothing watches the connection after the first anonymous login. Server notifications stop until the app builds a new transport, and call() sends on a dead connection. A call whose session drops mid-wait still sits out the whole 20-second timeout, though no reply can come.

The transport should notice when the connection closes and try a few times in the background to reconnect and log in again, so notifications resume. Each call should reopen a dropped session before sending, and stop waiting as soon as the session it used is gone.

Today the constructor sets up a connection configuration, connects once, adds the packet listener for notifications and logs in anonymously. After that nothing looks at the connection again. call() builds a JabberRPC request, creates a PacketIDFilter collector, sends the packet and blocks in a single pc.nextResult(SERVER_CALL_TIMEOUT). isConnected() only reports the state. A dropped session therefore goes unrepaired. The app stops receiving ActivityNotification packets, and every later call fails until someone constructs a new XMPPTransportSE, which EasyPlayService does only once.

There are two parts to the need. The push side needs a reconnect that does not wait for a caller, because notifications are the whole point of the listener. The pull side needs call() to reopen the session itself, and to stop waiting when the session it sent on has gone away. Once the connection closes, a reply addressed to that session never arrives, so the remaining wait time is wasted.

I want a single private method, openSession(), to own connecting and logging in. It connects when conn.isConnected() is false and calls loginAnonymously() only when conn.isAuthenticated() is false. The second check matters because a reconnect in the library may already log the session back in. A blind second anonymous login would then fail. The constructor finishes with openSession() in place of the direct loginAnonymously(). Since the constructor has just connected, that reduces to the same login as before, and a failure still surfaces as XMPPException from the constructor, as now. openSession() runs under a dedicated sessionLock, so call() and the background thread never connect at the same time.

To learn about closings, I register a ConnectionListener, SessionWatcher, after the packet listener. connectionClosed() and connectionClosedOnError() both bump an AtomicInteger, sessionDrops. Only the error case starts the background reconnect. A normal close is left for the next call() to reopen, because retrying in the background against a server that closed the stream on purpose seems wrong. The other three listener methods stay empty, since the library's own reconnection is switched off.

Why write this at all, when the library has its own reconnection logic that the configuration can enable? That logic runs on its own schedule. call() has no way to wait for it or to know that the session changed underneath it. Whether it repeats the anonymous login would also rest on library internals. Two owners reconnecting the same connection would race. So I call config.setReconnectionAllowed(false) before building the XMPPConnection, and this class keeps sole ownership.

The background reconnect is startReconnect(). An AtomicBoolean, reconnecting, lets only one worker thread run at a time. I use an atomic rather than sessionLock for this flag on purpose. connectionClosedOnError arrives on the library's thread, and I do not want that thread to block behind a call() that holds sessionLock while it connects. The worker sleeps RECONNECT_DELAY (5000 ms) before each of up to RECONNECT_ATTEMPTS (5) tries. It stops at the first successful openSession(), prints each XMPPException the way the filter already prints its exceptions, and clears the flag in a finally block. An interrupt ends it quietly. It is a daemon thread so it never keeps the process alive. If all five tries fail, nothing more runs in the background, but the next call() still tries again.

call() now begins by calling openSession(). If that throws, it prints the exception and returns null. Callers already treat null as "no answer", since that is what a timeout gives today. The more important change is the wait. The value of sessionDrops is read after openSession() and before sendPacket. The single blocking wait becomes a loop of pc.nextResult(Math.min(left, WAIT_SLICE)) with WAIT_SLICE at 500 ms. The loop ends when a response arrives, when the deadline of SERVER_CALL_TIMEOUT from the send has passed, or when sessionDrops no longer equals the value read before sending. The loop breaks once the remaining time reaches zero, so nextResult is never given a zero timeout, which could mean waiting forever. After the loop, a final pc.pollResult() picks up a reply that reached the collector just as the drop was counted, so a delivered answer is not thrown away.

Why a counter rather than checking conn.isConnected() inside the loop? The background thread may have reconnected by the time the loop looks. In that case isConnected() says true, but the reply to the old session still never comes. The counter records that a closing happened, whatever state the connection is in afterwards. A drop between openSession() and reading the counter is not seen by this call. The send or the wait then behaves as it does today, and the next call reopens the session.

Here are two examples with the default timeout of 20000 ms. First, the session drops 3 s after "getGames" is sent. The current code blocks until the full 20000 ms pass and returns null. The new loop sees sessionDrops change within one 500 ms slice, polls once, and returns null after roughly 3.5 s, while the background worker begins its first 5 s pause. Second, a server close happens between two calls. Today the next "getSupplier" call tries to send on a closed connection and throws IllegalStateException. Now openSession() connects and logs in anonymously first, so the call goes through and returns whatever the server answers, for example the 1002 error code that the RPC tests expect.

Several things stay as they are. GameCenterTest looks up SERVER_CALL_TIMEOUT by reflection, so that field keeps its name, type and static non-final modifier, and still bounds the total wait. The return values of call() for answered requests are unchanged, as is the ServerException-to-code mapping. The comment above the final return null must now also name the drop case, and the file header must describe the watcher and the reconnect. A new anonymous login gives a new JID, so getJid() reports the new user after a reconnect. The openSession() comment says so.

There are edge cases to weigh. The packet listener and the connection listener were added to the same connection object, and connect() reuses that object, so they probably stay registered across reconnects. That is worth confirming in a test that receives a notification after a forced drop. If a login fails after a successful connect, the connection is left connected but not authenticated. The next openSession() then skips the connect and retries only the login, which is what I want. If a second error drop arrives in the moment between a worker's success and its finally, that drop starts no new worker. In that rare case the next call() still reopens the session.

A test should pin down three things. First, after the connection is forced closed on error, a fresh call() returns the same result as before the drop. Second, with SERVER_CALL_TIMEOUT raised through reflection and the connection dropped mid-call, call() returns null long before the timeout. Third, a notification sent after the background reconnect still reaches the MessageCallback registered through setMsgCallBack.

@@ -1,9 +1,12 @@
 /*
  * Opens an anonymous XMPP session with the configured server and runs remote calls over it as
  * JabberRPC IQ packets. The constructor registers the JabberRPC parser, picks a trust store by
- * Android version, connects, attaches a listener for server notifications and then logs in. call()
- * sends an Envelope and blocks until the reply with the same packet id arrives or the timeout
- * passes. BroadCastPacketFilter recognizes notifications, which are handed to the static callback
+ * Android version, connects, attaches a listener for server notifications and a watcher for the
+ * connection, and then logs in. When the connection closes on error a background thread tries a
+ * few times to connect and log in again, so notifications resume without waiting for a call.
+ * call() reopens a dropped session before sending, then blocks until the reply with the same
+ * packet id arrives, the timeout passes or the session drops while waiting.
+ * BroadCastPacketFilter recognizes notifications, which are handed to the static callback
  * set through setMsgCallBack and shared by all instances.
  */
 package com.privaria.xmpp;
@@ -20,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +32,7 @@
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -55,6 +61,35 @@
      * Milliseconds that call() waits for a reply: 20000 ms is 20 seconds.
      */
     private static long SERVER_CALL_TIMEOUT = 20000;
+
+    /**
+     * Tries made by the background reconnect after the connection closes on error, and the pause
+     * in milliseconds before each try.
+     */
+    private static final int RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY = 5000;
+
+    /**
+     * Longest single wait inside call(), so a session dropped during the wait is noticed without
+     * sitting out the whole timeout.
+     */
+    private static final long WAIT_SLICE = 500;
+
+    /**
+     * Serializes connecting and logging in between call() and the background reconnect.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * True while a background reconnect thread runs.
+     */
+    private final AtomicBoolean reconnecting = new AtomicBoolean(false);
+
+    /**
+     * Counts how often the connection has closed, normally or on error. call() compares it before
+     * and during the wait, since a reply addressed to a closed session never arrives.
+     */
+    private final AtomicInteger sessionDrops = new AtomicInteger(0);
 
 
     /**
@@ -146,6 +181,10 @@
             config.setTruststorePath(path);
         }
 
+        // This class reopens the session itself, anonymously and under its own lock, so the
+        // library's own reconnection is switched off to keep a single owner of the connection.
+        config.setReconnectionAllowed(false);
+
         conn = new XMPPConnection(config);
 
         /*重要：建立连接服务器*/
@@ -163,8 +202,11 @@
             }
         }, new BroadCastPacketFilter());
 
+        // Counts closings of the connection and reopens the session after an error.
+        conn.addConnectionListener(new SessionWatcher());
+
         //默认登录服务器
-        conn.loginAnonymously();
+        openSession();
 
     }
 
@@ -176,6 +218,14 @@
      * @return 服务端响应结果,通常为调用结果
      */
     public Object call(String action, Object[] parameters){
+        // A session dropped since the last call is reopened first; without it nobody could answer.
+        try {
+            openSession();
+        } catch (XMPPException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int drops = sessionDrops.get();
         Envelope env = new Envelope(action, parameters);
         JabberRPC request = new JabberRPC(env);
         // The collector is created before sending, so a fast reply that carries the request's
@@ -183,8 +233,21 @@
         PacketFilter filter = new PacketIDFilter(request.getPacketID()); // 返回包过滤器
         PacketCollector pc = conn.createPacketCollector(filter);  // 设置返回包收集器
         conn.sendPacket(request);
-        // Returns null if nothing arrives within SERVER_CALL_TIMEOUT.
-        Packet response = pc.nextResult(SERVER_CALL_TIMEOUT);
+        // Waits in slices of at most WAIT_SLICE until a reply arrives, SERVER_CALL_TIMEOUT has
+        // passed or the session has closed, since a reply to a closed session never comes.
+        Packet response = null;
+        long deadline = System.currentTimeMillis() + SERVER_CALL_TIMEOUT;
+        while (response == null && drops == sessionDrops.get()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            response = pc.nextResult(Math.min(left, WAIT_SLICE));
+        }
+        if (response == null) {
+            // a reply queued just before the session closed is still taken
+            response = pc.pollResult();
+        }
         // the collector leaves the connection, answered or not
         pc.cancel();
         if (response instanceof JabberRPC) {
@@ -195,7 +258,8 @@
                 return (e.getResult() instanceof ServerException) ? ((ServerException) e.getResult()).getErrCode() : e.getResult();
             }
         }
-        // Also reached on timeout or when the reply carries no envelope.
+        // Also reached on timeout, when the session closes before the reply comes, or when the
+        // reply carries no envelope.
         return null;
     }
 
@@ -207,5 +271,85 @@
         return conn.getUser();
     }
 
+    /**
+     * Connects if the connection is down and logs in anonymously if it is not authenticated.
+     * Reconnecting may already log the session back in, so the login only runs when it is still
+     * missing. A new anonymous login gets a new JID, which getJid() then reports.
+     */
+    private void openSession() throws XMPPException {
+        synchronized (sessionLock) {
+            if (!conn.isConnected()) {
+                conn.connect();
+            }
+            if (!conn.isAuthenticated()) {
+                conn.loginAnonymously();
+            }
+        }
+    }
+
+    /**
+     * Starts one background thread that tries openSession() up to RECONNECT_ATTEMPTS times,
+     * pausing RECONNECT_DELAY before each try. Does nothing while such a thread already runs.
+     */
+    private void startReconnect() {
+        if (!reconnecting.compareAndSet(false, true)) {
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < RECONNECT_ATTEMPTS; i++) {
+                        try {
+                            Thread.sleep(RECONNECT_DELAY);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        try {
+                            openSession();
+                            return;
+                        } catch (XMPPException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } finally {
+                    reconnecting.set(false);
+                }
+            }
+        }, "xmpp-reconnect");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Counts every closing of the connection for call(); a closing on error also starts the
+     * background reconnect. A normal closing is left for the next call() to reopen.
+     */
+    private class SessionWatcher implements ConnectionListener {
+        @Override
+        public void connectionClosed() {
+            sessionDrops.incrementAndGet();
+        }
+
+        @Override
+        public void connectionClosedOnError(Exception e) {
+            sessionDrops.incrementAndGet();
+            e.printStackTrace();
+            startReconnect();
+        }
+
+        @Override
+        public void reconnectingIn(int seconds) {
+        }
+
+        @Override
+        public void reconnectionSuccessful() {
+        }
+
+        @Override
+        public void reconnectionFailed(Exception e) {
+        }
+    }
+
 
 }
